getDeviceId spells out every collected value twice: it is first copied into a local variable, then handed to DeviceIdDto under the same or nearly the same name. Anyone checking which Build field feeds which DTO field has to match two long lists, and the names that do not match their source, such as androidVersionDetect and buildRelease, are explained far from where they are assigned. Make the method state each pairing once, so the mapping can be read and reviewed in one place. The identifier produced for a given device must stay exactly the same.

The method does one thing: it gathers sixteen values and passes them to DeviceIdDto. Fourteen come from Build, one from getAndroidId and one from appSetIdRepository.getAppSetId. Today each of them goes into a local val first, and the constructor call then repeats that val as a named argument. Fifteen of those arguments read like modelDetect = modelDetect, and the sixteenth differs only in case, androidID = androidId.

The locals carry no weight of their own. None of them is transformed, checked, combined or reused between its declaration and the constructor call. They are plain aliases, so the real mapping, DTO field to source, is split over two lists that a reader has to join by name. That is the cause of the awkwardness: adding or checking one value means looking at two places that must agree, and nothing but the names ties them together.

It matters more here than in an ordinary mapper because some of the names mislead. The present comment already admits that androidVersionDetect holds Build.ID and buildRelease holds Build.TYPE. A reader who looks only at the constructor call sees buildRelease = buildRelease and learns nothing; the surprising part sits further up, beside the local. Someone could well "correct" one of those by accident, and the comment just after the call warns that even changing the DTO's fields alters the string produced for the same device.

So I pass each source straight into its named argument and drop the locals. The line for buildRelease then reads buildRelease = Build.TYPE, which shows the mismatch by itself. I split the old two-line comment so that each half stands directly above the argument it concerns, and I keep the short remarks about the secure settings id and the app set id next to their arguments too. The explanation no longer has to name the field it is about, because it touches it.

I consider two other routes. One is to keep the locals and rename them after their sources, which would make the upper list honest but leave the duplication in place. The other is to rename the DTO fields to match what they hold. That is the more tempting cleanup, but the comment under the constructor call rules it out: renaming fields changes the resulting string, so every device would probably look like a new one to whatever compares these identifiers. The field names therefore stay as they are, odd ones included.

The one thing I have to be careful about is evaluation order, since two of the values are calls and not field reads. Kotlin evaluates named arguments in the order they are written at the call site. I keep the arguments in their present order, with androidID before appDevSetId at the end, so the Build fields are still read first, then getAndroidId runs, then getAppSetId. If getAppSetId throws, the exception still leaves getDeviceId at the same point in the sequence, after the other fifteen values have been obtained and before any DTO exists.

getAppSetId is called from inside an argument list now, and it is probably a suspending function, as getDeviceId itself is. Kotlin allows a suspending call in that position, and the already evaluated arguments are kept across the suspension just as the locals are now. The types do not shift either: a local without a declared type takes the type of its initialiser, so the constructor receives the same types whether the value goes through a val or not.

Take a device where Build.MODEL is "Model A", Build.ID is "AB12" and Build.TYPE is "user". Under the present lines the locals modelDetect, androidVersionDetect and buildRelease take those three values and the DTO gets modelDetect "Model A", androidVersionDetect "AB12" and buildRelease "user". Under the new lines the arguments read the same three fields directly and the DTO gets the same three values. If getAndroidId returns "Unknown", androidID is "Unknown" in both versions, because only the place of the call moves.

Nothing else needs to follow. The signature of getDeviceId is untouched, and so is the way the class is built: the repository module constructs it with appSetIdRepository, context and gson, and that still compiles and gives back the same DeviceIdRepository. No import changes, since Build is still used for fourteen of the arguments.

A test for this should pin the mapping and not the layout. With a fake app set id repository and known Build values, it would compare the whole returned string with the expected one, and use distinct values for Build.ID, Build.TYPE and Build.DISPLAY so that a swapped pair cannot slip through. The two misleading fields deserve explicit assertions, because they are the ones a later reader is most likely to "fix". Since all the values are strings except the API level, the compiler would not catch such a swap, so I check each of the sixteen pairs against the present locals while making the change.

@@ -29,46 +29,27 @@
 ) : DeviceIdRepository {
 
     override suspend fun getDeviceId(): String {
-        // Not every DTO field name matches its source: androidVersionDetect holds Build.ID, and
-        // buildRelease holds Build.TYPE.
-        val modelDetect = Build.MODEL
-        val apiLevelDetect = Build.VERSION.SDK_INT
-        val androidVersionDetect = Build.ID
-        val boardName = Build.BOARD
-        val osBootLoaderVersion = Build.BOOTLOADER
-        val brandName = Build.BRAND
-        val deviceName = Build.DEVICE
-        val displayDetails = Build.DISPLAY
-        val uniqueBuildID = Build.FINGERPRINT
-        val hardwareName = Build.HARDWARE
-        val buildHostDetails = Build.HOST
-        val manufacturerName = Build.MANUFACTURER
-        val buildRelease = Build.TYPE
-        val productName = Build.PRODUCT
-
-        // settings secure for unique hardware id
-        val androidId = getAndroidId()
-
-        // app set id
-        val appDevSetId = appSetIdRepository.getAppSetId()
-
         val deviceId = DeviceIdDto(
-            modelDetect = modelDetect,
-            apiLevelDetect = apiLevelDetect,
-            androidVersionDetect = androidVersionDetect,
-            boardName = boardName,
-            osBootLoaderVersion = osBootLoaderVersion,
-            brandName = brandName,
-            deviceName = deviceName,
-            displayDetails = displayDetails,
-            uniqueBuildID = uniqueBuildID,
-            hardwareName = hardwareName,
-            buildHostDetails = buildHostDetails,
-            manufacturerName = manufacturerName,
-            buildRelease = buildRelease,
-            productName = productName,
-            androidID = androidId,
-            appDevSetId = appDevSetId,
+            modelDetect = Build.MODEL,
+            apiLevelDetect = Build.VERSION.SDK_INT,
+            // The field name does not match its source: it holds Build.ID.
+            androidVersionDetect = Build.ID,
+            boardName = Build.BOARD,
+            osBootLoaderVersion = Build.BOOTLOADER,
+            brandName = Build.BRAND,
+            deviceName = Build.DEVICE,
+            displayDetails = Build.DISPLAY,
+            uniqueBuildID = Build.FINGERPRINT,
+            hardwareName = Build.HARDWARE,
+            buildHostDetails = Build.HOST,
+            manufacturerName = Build.MANUFACTURER,
+            // The field name does not match its source: it holds Build.TYPE.
+            buildRelease = Build.TYPE,
+            productName = Build.PRODUCT,
+            // settings secure for unique hardware id
+            androidID = getAndroidId(),
+            // app set id
+            appDevSetId = appSetIdRepository.getAppSetId(),
         )
         // Adding, removing or renaming DeviceIdDto fields changes the string produced for the same
         // device.
